When the lucky-bag tab fails to load its categories or a category's bags, the only trace is a short toast, and an empty result leaves no trace at all. Make these loads diagnosable from the device log: which tab and category was asked for, what came back, and the full cause of any failure. What the user sees must stay as it is.

Both error callbacks do one thing: pass throwable.getMessage() to a toast. The exception type, its cause and its stack trace are dropped there, and the text disappears with the toast. The quiet outcomes are worse. If the category list comes back empty, the tab row is cleared and selectTab is never called, so nothing on screen or in the log explains why no bags were requested. If a category has no bags, the grid is filled from an empty list, again without a word.

Take a timeout exception created without a message. Today the toast receives null, and nobody can tell whether the categories or the bags failed. With logging in the callback, the error entry carries the exception and names the load. For a bags failure on the third tab with category id 12, the entry reads "Loading bags for position 2, category 12 failed", followed by the throwable. I also put the throwable into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here.

In selectTab I want the request and its outcome to share one description, built from the position and the category id before the call. Every tap adds another observer, and nothing in the callback checks that its tab is still the selected one, so a slow answer for an earlier tab could replace the grid after a later one. Logging only failures would hide that; with matching request and result entries, the order of arrival can be read directly. Two quick taps on the same tab still produce identical descriptions, which I accept, since both ask for the same category. I leave the ordering itself alone: changing which answer wins is a behaviour change, and this work is about seeing what happens.

For the bag count I read adapter.getItemCount() after setList rather than calling size() on data.getList(). The present code never dereferences that list, and a log line must not introduce a crash if it is ever null. The count then describes what the grid holds; if the adapter is given a header or an empty view, it may include that too, which still has to be checked. For categories, data.isEmpty() is already called, so data.size() inside that branch adds no new risk. Empty results are warnings, ordinary progress is debug, and failures are errors.

The comment saying that a failure only toasts becomes untrue, so it has to be reworded. MainViewModel obtains the fragment through newInstance(), and GrabLuckyBagDialog reads its viewModel; neither is affected. A test should pin down that the toast still receives throwable.getMessage() in both callbacks, that an empty category list logs a warning without requesting bags, and that a failed bags load logs an error with the position, the category id and the same throwable while the grid keeps its items.

@@ -8,6 +8,7 @@
 package com.garberel.dianshang.ui.fragment.grab;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
  * lucky bags of the selected one; a bag in stock opens GrabLuckyBagDialog to order it.
  */
 public class GrabLuckyBagFragment extends BaseMFragment<GrabLuckyBagViewModel, FragmentGrabLuckyBagBinding> {
+    private static final String TAG = "GrabLuckyBagFragment";
+
     public GrabTabAdapter tabAdapter;
     public FragmentGrabLuckyBagAdapter adapter;
     public FragmentGrabLuckyBagTipAdapter tipAdapter;
@@ -82,12 +85,17 @@
                 // With no categories the tab row is cleared and nothing is selected, so the grid
                 // keeps whatever it showed before.
                 if (!data.isEmpty()) {
+                    Log.d(TAG, "Loaded " + data.size() + " categories");
                     selectTab(0);
+                } else {
+                    Log.w(TAG, "Category list is empty, no tab selected and no bags requested");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // The throwable is also in the text: Log omits the trace of an UnknownHostException.
+                Log.e(TAG, "Loading categories failed: " + throwable, throwable);
                 ToastUtils.showToast(throwable.getMessage());
             }
         }));
@@ -102,16 +110,28 @@
             tabs.get(i).setSelect(i == position);
         }
         tabAdapter.notifyDataSetChanged();
-        // The grid is replaced by the category's list. A failure only toasts and leaves the
-        // previous bags in place.
-        viewModel.getGoodsByCategory(tabs.get(position).getId()).observe(getViewLifecycleOwner(), resource -> resource.handle(new Resource.ResourceCallback<GoodsResponse>() {
+        // The request and its outcome are logged with the same description, so an answer that
+        // arrives late for an earlier tab can be recognised in the log.
+        GrabTabBean tab = tabs.get(position);
+        String request = "position " + position + ", category " + tab.getId();
+        Log.d(TAG, "Requesting bags for " + request);
+        // The grid is replaced by the category's list. A failure is logged and toasted, and leaves
+        // the previous bags in place.
+        viewModel.getGoodsByCategory(tab.getId()).observe(getViewLifecycleOwner(), resource -> resource.handle(new Resource.ResourceCallback<GoodsResponse>() {
             @Override
             public void onSuccess(GoodsResponse data) {
                 adapter.setList(data.getList());
+                int count = adapter.getItemCount();
+                if (count == 0) {
+                    Log.w(TAG, "No bags for " + request);
+                } else {
+                    Log.d(TAG, "Showing " + count + " bags for " + request);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "Loading bags for " + request + " failed: " + throwable, throwable);
                 ToastUtils.showToast(throwable.getMessage());
             }
         }));
